On Android versions before Ice Cream Sandwich, when the custom item layout is on, the address dialog keeps its window title bar but never gives it any text. The label for the address type appears in the dialog body instead, so the user gets an untitled bar with the title underneath it.

Wherever the window keeps its title bar, the label should be in that bar and not be repeated in the body. Older versions without the custom item layout should keep their title in the body, and Ice Cream Sandwich and later should look as they do now. The light background on older versions stays.

The dialog has two places for its title, the window's own title bar and a title view inside the layout, and three methods each decide separately which one is in play. configureWindow drops the window title only when the platform is older than Ice Cream Sandwich and AppConfig says the custom item layout is off. initView calls setTitle only on Ice Cream Sandwich or later. createContentView fills and reveals the layout's title view on everything older. The last two look at the platform alone, while the first also looks at the custom item layout.

Those conditions agree in every combination but one. Take an older platform with useCustomItemLayout() returning true and a label of "Home". In configureWindow the test is true && false, so FEATURE_NO_TITLE is not requested and the bar stays. In initView the older-platform branch sets bg_light and skips setTitle, so nothing here names the bar. createContentView then writes "Home" into the layout's title view and makes it visible. The result is a bar this class never fills, with the real title below it. The base class might put something in the bar, but it is unlikely to know the address type's label.

The cause is that "does the window keep its title" is a single question answered with two different conditions. I want it answered once, in a small private method that returns true on Ice Cream Sandwich or later, or when the custom item layout is on. All three methods then ask it. That is the exact negation of the condition configureWindow uses today, so the set of cases in which the window title is dropped does not move at all; only the two places that show the label change, to follow it.

A shorter remedy would be to request FEATURE_NO_TITLE on every older platform, which would also leave a single title. I don't want that, because the present condition and its comment deliberately let the custom item layout keep the window title, and overriding that choice would be a larger visual change than the fault calls for. Calling setTitle as well while still filling the layout's view would be worse, since the label would then appear twice. Moving the label to the bar that is already there is the smallest correction that respects the existing decision.

With the same "Home" example, the new method returns true because false || true is true. configureWindow leaves the bar in place as before, initView calls setTitle with "Home", and createContentView leaves the layout's title view alone. With the custom item layout off on the same platform, it returns false: the bar is dropped, setTitle is not called, and "Home" goes into the layout's view, which is what happens today.

The light background has to be untangled from the title. At present initView chooses between bg_light and setTitle in one if/else, but the faulty combination needs both. So the background stays tied to the platform version alone and the title gets its own condition. On Ice Cream Sandwich or later the platform check comes first in the new method and short-circuits, so AppConfig is still not consulted there, just as in the current condition.

Two things rest on code elsewhere. When the layout's title view is not filled I leave its visibility untouched, as the newer-platform path already does, so the layout probably hides it by default; that is worth confirming. The other is whether the window title's text colour reads well on older versions, where the theme has not shown this label in the bar before. The class comment also describes the title as depending on the platform version only, so it has to be reworded. The constructor keeps its signature, and AddressWizard goes on creating the dialog in the same way.

A test should pin down the combinations of platform and custom item layout. On an older platform with the custom item layout on, the window title should equal the label and the layout's title view should not be made visible; this is the case that fails today. On an older platform with it off, the label should be in the visible layout view and the window should have no title. On Ice Cream Sandwich or later the window title should carry the label whatever the setting. Both older cases should still get the light background.

@@ -2,9 +2,10 @@
  * Dialog that asks for an address as free text and hands it to the AddressWizard that opened it.
  * createContentView fills the layout's text field, prompt, optional clarifying message and two
  * buttons, wiring Enter through EnterKeyListener, which reads the package-visible textField and
- * addressWizard. The buttons get DialogFieldSubmitListener and DialogDismissListener. Title
- * handling depends on platform version: before Ice Cream Sandwich a light background and a title
- * view inside the layout are used, later versions set the dialog title.
+ * addressWizard. The buttons get DialogFieldSubmitListener and DialogDismissListener. The title
+ * is shown in one place only: as the dialog title where the window keeps its title bar (Ice Cream
+ * Sandwich and later, or older versions with the custom item layout), otherwise in a title view
+ * inside the layout. Versions before Ice Cream Sandwich also get a light background.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -52,19 +53,32 @@
   protected void initView() {
     if (!AndroidVersions.isIceCreamSandwichOrLater()) {
       getWindow().setBackgroundDrawableResource(R.drawable.bg_light);
-    } else {
+    }
+
+    // Separate from the background: an older platform can need both.
+    if (titleGoesInWindow()) {
       setTitle(titleSource.getLabel());
     }
   }
 
   @Override
   public void configureWindow() {
-    // requestWindowFeature has to come before the content view is set. Only older platforms
-    // without the custom item layout drop the window title.
-    if (!AndroidVersions.isIceCreamSandwichOrLater()
-        && !AppConfig.getInstance().useCustomItemLayout()) {
+    // requestWindowFeature has to come before the content view is set. Whenever the window title
+    // is dropped here, createContentView shows the title inside the layout instead.
+    if (!titleGoesInWindow()) {
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+  }
+
+  /**
+   * Tells whether the window keeps its title bar, and so has to carry the title itself. Only
+   * older platforms without the custom item layout drop the bar; there the title view inside the
+   * layout is used. Everything that places the title has to ask here, so that it is shown exactly
+   * once.
+   */
+  private boolean titleGoesInWindow() {
+    return AndroidVersions.isIceCreamSandwichOrLater()
+        || AppConfig.getInstance().useCustomItemLayout();
   }
 
   @Override
@@ -73,7 +87,8 @@
     
     View result = inflater.inflate(R.layout.maps_dialog_text_query, null);
 
-    if (!AndroidVersions.isIceCreamSandwichOrLater()) {
+    // Where the window has a title bar, initView puts the title there.
+    if (!titleGoesInWindow()) {
       TextView title = (TextView) result.findViewById(R.id.title);
       title.setText(titleSource.getLabel());
       title.setVisibility(View.VISIBLE);
